The rugby header's week-sheet test only runs with a game week label of two words. A reading of the picked week that happens to suit exactly one space in the label would pass, yet could fail in languages whose word is shorter or longer. Cover a one-word and a three-word label too, each loading the week tapped, and keep the existing two-word check.

The test drives the header with a language proxy whose getStrKey answers "Game week" for the "gameweek" key and an empty string for every other key. That literal sits inside the proxy, so the single test method can only ever exercise a label with exactly one space. The class comment says as much: it speaks of a language whose word for the game week has a space in it, and nothing covers a language where it has none, or more than one.

That matters because the label's shape is the interesting variable here. The sheet's rows probably show the label followed by the week number, and the delegate probably gets the number back from something built that way; I still have to check that in the delegate. If so, "Game week 4" splits on spaces into "Game", "week" and "4", and code that takes the third piece gets 4 and satisfies the present check. The same code given "Jornada 4" finds only two pieces, and given "Semana de juego 4" it takes "juego". Both mistakes would get past the test as it stands, while breaking the table for those languages.

I want the label to be the only thing that differs between cases, so the present body becomes a private method, assertFourthWeekLoads, that takes the label and keeps every step and the assertion. The existing test keeps its name and passes "Game week", so its check is as strict as before. Two new tests pass "Jornada" and "Semana de juego". I prefer three named tests to a loop over labels in one method: a failure then names the kind of label that broke, and each case gets its own list of loaded weeks and its own proxies. A parameterized runner would mean replacing RobolectricTestRunner on the class, which is more than three strings deserve.

In the proxy, the lambda captures the method's parameter, which is never reassigned, so it compiles without further ceremony. With "Jornada" passed in, getStrKey("gameweek") now returns "Jornada" where it could only return "Game week" before; any other key still gives an empty string, and boolean methods still return false. The three-word label is worth having beside the one-word one, because code that copes with zero or one space by special case would still stumble on two.

What each case pins down is the same: tapping the fourth row leads to exactly one load, of week 4, whatever the label looks like. I leave the tapped row alone, since varying it would ask a different question from the one about labels. The comments at the top of the file, on the class and above the proxy all describe a single fixed label, so they have to change to say that the label comes from each test.

@@ -2,8 +2,8 @@
  * Builds a RugbyHeaderDelegate from three interface proxies, binds a header row for week 3 of 4,
  * then opens the week sheet and taps its fourth row. The listener proxy records each
  * onGameWeekSelected argument, so the final assert needs exactly one load, of week 4. The language
- * proxy answers "Game week" for the gameweek key, which gives the header a label with a space in
- * it. Idling the main looper between the tap on the selected week and the search for the sheet
+ * proxy answers the gameweek key with the label each test passes in: two words, one word or three
+ * words. Idling the main looper between the tap on the selected week and the search for the sheet
  * lets the dialog be created before the test looks it up.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.table.delegate;
@@ -41,14 +41,30 @@
 import perform.goal.android.ui.main.LiveButtonView;
 
 /**
- * A rugby match's table header in a language whose word for the game week has a space in it: the week picked from
- * the week sheet is the one the table loads.
+ * A rugby match's table header in languages whose label for the game week has one space, none or several: the week
+ * picked from the week sheet is the one the table loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RugbyHeaderDelegateTest {
 
     @Test
     public void theWeekPickedFromTheSheetIsTheOneTheTableLoads() {
+        assertFourthWeekLoads("Game week");
+    }
+
+    @Test
+    public void theWeekPickedUnderAOneWordLabelIsTheOneTheTableLoads() {
+        assertFourthWeekLoads("Jornada");
+    }
+
+    @Test
+    public void theWeekPickedUnderAThreeWordLabelIsTheOneTheTableLoads() {
+        assertFourthWeekLoads("Semana de juego");
+    }
+
+    // Taps the fourth row of the week sheet in a language that calls the game week by the given
+    // label, and expects exactly one load, of week 4.
+    private void assertFourthWeekLoads(String gameWeekLabel) {
         List<Object> loaded = new ArrayList<>();
         // Only onGameWeekSelected is recorded, by its first argument. Every other listener method
         // returns null and leaves no trace.
@@ -57,12 +73,12 @@
                     if (method.getName().equals("onGameWeekSelected")) loaded.add(args[0]);
                     return null;
                 });
-        // getStrKey gives "Game week" for "gameweek" and an empty string for any other key.
+        // getStrKey gives the label for "gameweek" and an empty string for any other key.
         // Boolean methods return false because a proxy handler that returns null for a primitive
         // return type throws NullPointerException on unboxing. Everything else returns null.
         LanguageHelper language = (LanguageHelper) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{LanguageHelper.class}, (proxy, method, args) -> method.getName().equals("getStrKey")
-                        ? ("gameweek".equals(args[0]) ? "Game week" : "") : method.getReturnType() == boolean.class ? false : null);
+                        ? ("gameweek".equals(args[0]) ? gameWeekLabel : "") : method.getReturnType() == boolean.class ? false : null);
         // A live-button listener on which every call does nothing.
         LiveButtonView.OnLiveButtonListener live = (LiveButtonView.OnLiveButtonListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{LiveButtonView.OnLiveButtonListener.class}, (proxy, method, args) -> null);
